Zone corners typed with /zone are accepted whatever their size. A plain number such as 40000000 goes through, as does a relative one such as ~99999999. A large enough relative value wraps around silently and lands the corner on the opposite side of the world. Such a zone can never be reached and only pollutes the zone list. Out-of-world coordinates, typed directly or relative to the sender, should be refused with the game's usual "too big" / "too small" message. X and Z should follow exactly the same rules.

Today recognizeArguments parses each axis with its own copy of the same block. If the text starts with "~", the rest of the text goes through CommandBase.func_71526_a. The result is added as an int to the sender's coordinate from func_82114_b(), field_71574_a for X and field_71573_c for Z. Otherwise the whole text goes through func_71526_a. Nothing checks the final value against anything. The only limit is whatever func_71526_a enforces on the digits themselves, which is at most what fits in an int.

That gives two related problems. First, an absolute coordinate like "40000000" is taken as is. A Position that far out describes ground no player can stand on, because the game refuses to go beyond its horizontal limit of 30,000,000 blocks. Second, the relative branch adds two ints. With the sender at X 100 and the text "~2147483647", the addend parses fine, but 100 + 2147483647 overflows and positionX becomes -2147483549. That is a silent jump to the far negative side of the world, and it is clearly worse than an error. A typo of a few extra digits after a tilde is an easy mistake to make at the chat line.

I want one place that turns a single typed coordinate into a checked int. Then both axes share it, and the copy-paste cannot drift apart. The natural shape is a private helper that takes the sender, the text and which axis it is for. Keeping the axis as a boolean rather than passing the origin value in has a purpose. The sender's position should still only be looked up when the text is relative, exactly as it is now, so absolute input does not touch func_82114_b at all. recognizeArguments then shrinks to two calls and the Position construction. Its public signature and its return value for every valid input stay the same, which matters because CommandZone calls it twice with text[2]/text[3] and text[4]/text[5].

Inside the helper the relative sum is computed in a long. func_71526_a returns an int and the origin is an int, so their sum always fits in a long and cannot wrap. After that the value is compared against a single class-level limit of 30,000,000 in both directions, with both ends inclusive. Below the negative bound the helper throws NumberInvalidException with "commands.generic.num.tooSmall". Above the positive bound it throws the same exception with "commands.generic.num.tooBig". The arguments are the resolved coordinate and the bound. Those keys and that exception come from the same net.minecraft.command package the file already leans on, so the player sees the familiar red "too big / too small" line. The command framework catches command exceptions and reports them to the sender, so CommandZone probably needs no change. That should be confirmed by trying it in game. The exception is unchecked in this version, so no throws clause is needed.

The code itself suggests another approach: bound the parse step with func_71532_a, the bounded variant in CommandBase. That works for the absolute branch. It does not fit the relative branch, though, because there the bound applies to origin plus addend, not to the addend alone. Bounding the addend to ±30,000,000 would still let a sender at 29,000,000 type "~5000000" and end up outside the world. Checking the final value once, after the branches, handles both cases uniformly. It also means the message shows the coordinate that would actually have been used. For relative input that is the resolved number rather than the typed text, and I think that is the more useful thing to show.

Worked through with values: the sender at X 100 types "~-3". Today that gives 100 + (-3) = 97, and afterwards it gives the long 97, which passes both checks and is returned as 97. "20" still gives 20 and a bare "~" still gives the sender's own X. "30000000" is exactly on the bound and is accepted, and "-30000000" likewise. "30000001" used to be accepted and is now refused with tooBig, arguments 30000001 and 30000000. "~2147483647" at X 100 used to become -2147483549 and is now refused with tooBig, arguments 2147483747 and 30000000.

Non-numeric input is unchanged. "~abc" and "abc" still fail inside func_71526_a with whatever message that method produces today. The new checks run only after a number has been successfully parsed.

Other work around the change: the file's header comment describes the X/Z parsing and should mention that the result is kept inside the world limit. The comment inside recognizeArguments, with its worked examples, moves onto the helper, because that is now where the rules live. The "Z below follows the same rules" remark disappears, since the sharing is now structural. The import for NumberInvalidException is new. addChatMessage and getCommandPath are untouched.

Tests should pin down four things. Both bounds, 30000000 and -30000000, are accepted and one past each is rejected with the right key. A relative value that would overflow an int is rejected rather than wrapped. Absolute input never queries the sender's position. X and Z behave identically for the same text. A stub ICommandSender returning fixed coordinates from func_82114_b is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for commands: parsing an X/Z pair typed by a player into a Position, sending a
- * colored chat line to a sender, and building a "/command sub" path string for messages.
+ * Shared helpers for commands: parsing an X/Z pair typed by a player into a Position that lies
+ * within the world's coordinate limit, sending a colored chat line to a sender, and building a
+ * "/command sub" path string for messages.
  */
 package ralderia.safezone.utility.command;
 
@@ -9,6 +10,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
@@ -17,45 +19,53 @@
 public class CommandHelper
 {
 	
+	// Largest distance from the world origin, on either horizontal axis, a parsed coordinate may have.
+	private static final int COORDINATE_LIMIT = 30000000;
+	
 	// Parses X and Z arguments; a leading "~" makes the value relative to the sender's position.
+	// Both values must lie within the world's coordinate limit.
 	public static Position recognizeArguments(ICommandSender sender, String text1, String text2)
 	{
-		int positionX;
-		// A bare "~" keeps the sender's own X. With the sender at X 100, "~-3" gives 97. A plain
-		// "20" gives 20 wherever the sender is. Z below follows the same rules.
-		if(text1.startsWith("~"))
+		int positionX = recognizeCoordinate(sender, text1, true);
+
+		int positionZ = recognizeCoordinate(sender, text2, false);
+		
+		return new Position(positionX, positionZ);
+		
+	}
+	
+	// Parses one coordinate for the X axis (axisX set) or the Z axis. A bare "~" keeps the
+	// sender's own value. With the sender at X 100, "~-3" gives 97. A plain "20" gives 20
+	// wherever the sender is. The result, relative or not, must lie within COORDINATE_LIMIT of
+	// the origin; otherwise the usual "too big" or "too small" command error is thrown.
+	private static int recognizeCoordinate(ICommandSender sender, String text, boolean axisX)
+	{
+		long coordinate;
+		if(text.startsWith("~"))
 		{
-			String argument = text1.substring(1);
-			int addend = 0;
+			String argument = text.substring(1);
+			long addend = 0;
 			if(!argument.isEmpty())
 			{
 				addend = CommandBase.func_71526_a(sender, argument);
 			}
-			positionX = sender.func_82114_b().field_71574_a + addend;
+			int origin = axisX ? sender.func_82114_b().field_71574_a : sender.func_82114_b().field_71573_c;
+			coordinate = origin + addend;
 		}
 		else
 		{
-			positionX = CommandBase.func_71526_a(sender, text1);
-		}
-
-		int positionZ;
-		if(text2.startsWith("~"))
-		{
-			String argument = text2.substring(1);
-			int addend = 0;
-			if(!argument.isEmpty())
-			{
-				addend = CommandBase.func_71526_a(sender, argument);
-			}
-			positionZ = sender.func_82114_b().field_71573_c + addend;
-		}
-		else
-		{
-			positionZ = CommandBase.func_71526_a(sender, text2);
+			coordinate = CommandBase.func_71526_a(sender, text);
 		}
 		
-		return new Position(positionX, positionZ);
-		
+		if(coordinate < -COORDINATE_LIMIT)
+		{
+			throw new NumberInvalidException("commands.generic.num.tooSmall", new Object[] {coordinate, -COORDINATE_LIMIT});
+		}
+		if(coordinate > COORDINATE_LIMIT)
+		{
+			throw new NumberInvalidException("commands.generic.num.tooBig", new Object[] {coordinate, COORDINATE_LIMIT});
+		}
+		return (int)coordinate;
 	}
 	
 	public static void addChatMessage(ICommandSender sender, String text, EnumChatFormatting color, boolean translate)
